Receipt text with curly quotes, long dashes or non-breaking spaces prints the fallback character in their place, although plain equivalents exist. Typographic single and double quotes, hyphens, en and em dashes, the minus sign, and no-break and thin spaces should print as their ordinary ASCII counterparts, so pasted names and formatted amounts stay readable.

transChar passes 7-bit values through, looks up a fixed set of characters in a switch, and gives everything else one fallback byte. The set covers accented letters, symbols and box-drawing pieces, but not the punctuation that word processors and number formatting tend to produce. The header puts its lower bound at 0xA1, so a no-break space, 0xA0, misses it by one and takes the fallback, as does the curly apostrophe 0x2019. PrinterWritter creates this translator as its initial one, so ordinary printing probably meets the gap whenever a product name is pasted in or an amount is formatted with a no-break group separator.

I want these characters in the same switch, each with the byte of its nearest ASCII character. Printer code tables normally keep ASCII in the lower half, so I need no new assumption about the upper half of the selected table. Replacing characters in the string before translation would also work, but it would put a second mapping beside this one. The method returns exactly one byte per char, and single-character substitutes keep that, so column widths stay as they are. For the same reason I leave the ellipsis alone: its natural form is three dots, which one byte cannot carry.

Under the present lines 0xA0 and 0x2019 both give the fallback byte; with the new cases they give 0x20 and 0x27. An en dash, 0x2013, goes from the fallback to 0x2D, and a left double quote, 0x201C, to 0x22. One loss is deliberate: opening and closing quotes become the same mark, and both dashes look like a hyphen. A no-break space also becomes a normal one, so any later step that wraps on the byte 0x20 could break there; that still has to be checked.

The header comment has to move its lower bound to 0xA0 and mention the substitution. A test should pin each of the twelve new characters to its byte, check that 0x2593 still gives 0xB2, and confirm that an unlisted neighbour such as 0x2026 still takes the fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps each Java char to one printer byte meant for the code table that getCodeTable returns.
- * transChar passes 7-bit values through, looks up a fixed set of characters between 0xA1 and
- * 0x2593 in a switch, and turns everything else into one fallback byte. transNumberChar accepts
+ * transChar passes 7-bit values through, looks up a fixed set of characters between 0xA0 and
+ * 0x2593 in a switch, and turns everything else into one fallback byte. Typographic quotes,
+ * dashes and spaces in that set come out as plain ASCII characters. transNumberChar accepts
  * only the ten digits and maps any other char to the byte for zero.
  */
 package com.bririren.app.xpos.printer;
@@ -118,6 +119,20 @@
             case 0x2591: return (byte)0xB0;
             case 0x2592: return (byte)0xB1;
             case 0x2593: return (byte)0xB2;
+            // Typographic spaces, dashes and quotes take the nearest ASCII character; for example
+            // the curly apostrophe 0x2019 gives 0x27.
+            case 0xA0:   return (byte)0x20;
+            case 0x2009: return (byte)0x20;
+            case 0x202F: return (byte)0x20;
+            case 0x2010: return (byte)0x2D;
+            case 0x2011: return (byte)0x2D;
+            case 0x2013: return (byte)0x2D;
+            case 0x2014: return (byte)0x2D;
+            case 0x2212: return (byte)0x2D;
+            case 0x2018: return (byte)0x27;
+            case 0x2019: return (byte)0x27;
+            case 0x201C: return (byte)0x22;
+            case 0x201D: return (byte)0x22;
             default:
                 break;
         }
